Flattening an account book response crashes when the response is only partly filled in. If the pay-way icon list is missing, or a day's order has no transaction list, or the lists hold empty entries, a NullPointerException is thrown. The records that are present should still be listed, with icons filled in only where they are known, instead of the whole load failing.

mergeTransactions already copes with the outer layers of a thin response: a null `accountBookRecords` or a null `getData()` returns an empty list. Everything below that is trusted blindly. The icon loop iterates `getPayWayIcons()` directly and calls `icon.getPayWay()` on each entry. The order loop calls `order.getDay()` on every order, then iterates `order.getTransactions()` and calls setters on every transaction. A server that leaves out the icon list, or sends a day with no transaction array, causes a NullPointerException in the middle of flattening. This method runs inside the merge step of the records stream, so a throw there probably ends the whole subscription, not just one fetch. After that, later date changes would show nothing.

I considered returning an empty list as soon as the icons are missing, to match the style of the existing early returns. That would discard transactions that are perfectly usable. The icons only decorate a transaction, and the loop already lets a transaction without a matching icon entry keep whatever icon fields it had. Treating a missing icon list as an empty map follows that same rule. At the order level the natural choice is to skip the broken piece: a null order or a null transaction list contributes nothing, and a null transaction entry is passed over. The other orders and transactions keep their order and receive their day totals exactly as before.

Take a response whose data holds one order for day "2020-01-01" with transactions [T1], and whose icon list is null. Today the for-each over `iconList` throws before any order is read. With the guard, the result is [T1], with day "2020-01-01" and that order's sales amount and count set, and its icon fields untouched. Now take data of [orderA with transactions null, orderB with transactions [T2]] and a normal icon list. Today the inner for-each throws on orderA. With the guard, orderA is skipped and the result is [T2], with orderB's day and totals and its icon if T2's pay way is in the map.

Null entries inside the icon list are skipped rather than stored. A null pay way on a real icon entry is still stored under a null key, as HashMap allows and as the current code already does. I leave the `orderList != null && orderList.size() > 0` condition alone even though the earlier return makes its first half redundant, because it is outside this concern. The Javadoc's statement that null records or null data give an empty list stays true. The new cases are explained in comments next to the checks.

A test should build responses with a null icon list, with an icon list that contains a null entry, with an order whose transactions are null, and with a transaction list that contains null. It should check that no exception escapes, that the non-null transactions come back in order-then-transaction order with their day, sales amount and sales count stamped, and that icons are set only where a matching entry exists.

@@ -145,19 +145,38 @@
             return transactions;
         }
         List<AccountBookRecords.PayWayIcon> iconList = accountBookRecords.getPayWayIcons();
-        for (AccountBookRecords.PayWayIcon icon : iconList) {
-            iconMap.put(icon.getPayWay(), icon);
+        // The response may leave out the pay-way icons. The transactions are still listed, they just
+        // keep their own icon fields. Null entries in the icon list are skipped.
+        if (iconList != null) {
+            for (AccountBookRecords.PayWayIcon icon : iconList) {
+                if (icon == null) {
+                    continue;
+                }
+                iconMap.put(icon.getPayWay(), icon);
+            }
         }
 
         if (orderList != null && orderList.size() > 0) {
             for (AccountBookRecords.Order order : orderList) {
+                // A null order adds nothing; the other orders are still flattened.
+                if (order == null) {
+                    continue;
+                }
                 // Day, sales amount and sales count belong to the order, so every transaction of
                 // that order receives the same three values.
                 String day = order.getDay();
                 int salesAmount = order.getSalesAmount();
                 int salesCount = order.getSalesCount();
                 List<AccountBookRecords.Order.Transaction> insideTransactionList = order.getTransactions();
+                // An order without a transaction list adds nothing either.
+                if (insideTransactionList == null) {
+                    continue;
+                }
                 for (AccountBookRecords.Order.Transaction transaction : insideTransactionList) {
+                    // Null entries are skipped rather than stamped.
+                    if (transaction == null) {
+                        continue;
+                    }
                     transaction.setDay(day);
                     transaction.setSalesAmount(salesAmount);
                     transaction.setSalesCount(salesCount);
